When a transfer resumes, the receiver trusts that the bytes already stored at the destination are the ones the sender sent. It has no way to check this. A partial file that was changed or corrupted in the meantime would be silently continued. The receiver should be able to get a digest of exactly the bytes counted as received, with an algorithm of its choice, and compare it with the source before asking for the rest.

On resume, ResumableFile reads the kept checkpoint. It continues from the saved offset when the source id and the destination identity match, and it only rejects the checkpoint when the count exceeds the size or the stored file is shorter than that count. Nothing looks at the content of those bytes. Storage already declares openRead(), but the class never calls it, so the one way to read the destination back goes unused. A prefix that was damaged, or overwritten by another app through the same content Uri, would be carried into a finished file whose length still matches. finish() would then accept it, because it only compares received and storage.length() with size.

I want a method on ResumableFile that digests the destination's first received bytes with a MessageDigest algorithm the caller names. That range is the right one, and not the whole stored file. Truncation happens lazily in write(): the first write truncates to received. Right after construction the destination can therefore still hold bytes past the checkpoint that will be thrown away. Take a stored length of 3.5 MiB with a checkpoint of 3145728. Today nothing reads it at all. The new method reads exactly 3145728 bytes and ignores the extra half mebibyte. When received is 0, the loop does not run and the result is the digest of empty input. A caller could hash the file itself through storage.openRead(), but it would have to repeat the range logic and the sync, so the method belongs here.

Bytes written since the last checkpoint may still sit in the writer's buffers while output is open. A separate read stream would then see less than received. So when output is not null, the method calls output.sync() first. It does not move the checkpoint, because that stays the job of checkpoint(). If the stream still ends early, the destination really is shorter than received, and the method throws an IOException instead of returning a digest of a shorter prefix. An unknown algorithm name becomes an IOException that wraps the NoSuchAlgorithmException. That matches the file's habit of reporting every failure as IOException, so callers need no new catch clause.

The read loop caps each read at the remaining count, using Math.min cast to int, so it never reads past received into the tail. It uses an 8192-byte buffer and closes the input with try-with-resources. MessageDigest and NoSuchAlgorithmException are new imports from java.security. Nothing else in the class changes: the checkpoint format, write(), finish() and close() behave as before, and existing callers compile unchanged. Deciding what to do on a mismatch stays with the caller, probably Transfer, which can forget the checkpoint and restart.

A test should write a little over one CHECKPOINT through write(), reopen a ResumableFile under the same key, and check that the digest equals the same algorithm over the source's first received bytes. It should check that extra bytes left past the checkpoint do not change the result. It should also check that a bogus algorithm name and a destination shortened behind the file's back both raise IOException.

@@ -12,6 +12,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 final class ResumableFile implements Closeable {
     interface Storage {
@@ -96,6 +98,32 @@
 
     long received() { return received; }
 
+    /**
+     * Digests the destination's first received bytes with the named algorithm, so a resumed
+     * prefix can be checked against the source before the rest is asked for. Bytes stored past
+     * received are not read.
+     */
+    byte[] digest(String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unsupported digest " + algorithm, e);
+        }
+        if (output != null) output.sync();
+        byte[] buffer = new byte[8192];
+        try (InputStream input = storage.openRead()) {
+            long left = received;
+            while (left > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) throw new IOException("Destination shorter than received");
+                digest.update(buffer, 0, read);
+                left -= read;
+            }
+        }
+        return digest.digest();
+    }
+
     void write(byte[] bytes, int offset, int count) throws IOException {
         if (count <= 0 || count > size - received) throw new IOException("Invalid file size or chunk");
         if (output == null) {
